When claiming wishes fails, either because the request errors or the server refuses it with an unknown code, the whole list is replaced by the generic error view. The user loses their ticked rows and is never told the claim failed. A failed claim should keep the list on screen and say that the claim did not go through.

Both requests report back through the same two callbacks. `onError` ignores `method` and always calls `setViewState(103)`. `claimDesires` has already switched to 104 before sending, so a network failure during a claim hides the list and shows the "retry" error view. Retrying goes through `DesireRetryListener`, which reloads the list with `initList`. That rebuilds the lists and throws away the user's ticks. In `onSuccess`, the `default` branch of the `RspCod` switch does the same for any unexpected code, whichever request it answers. So a refused claim looks exactly like a failed page load. No message ever says the claim itself failed.

The claim is an action on data that is already loaded, not a load. I tell the two cases apart by `method`, which `onSuccess` already uses for this kind of split. For `addBatchDesireRelation`, `onError` returns to state 101 and shows a toast, so the list and its ticks come back as they were. A list-load failure still goes to 103 as before. In the `default` branch I follow the existing success split: `getDesireInfos` keeps 103, and any other method is treated as the claim and gets a toast. That mirrors how the `"000000"` branch already treats every non-list method as the claim. Since `onSuccess` set 101 before parsing, the list stays visible. I use `ToastUtil.show`, which the `"000010"` case already uses, so no new dependency is needed.

The `"ABNORMAL"` and JSON-exception paths stay at 103 for both requests. A reply that cannot be parsed is a broader fault than a refusal, and I keep this change narrow. Two comments in `onSuccess` say every failure path or unknown code shows the error view. I reword them to match, along with the comment in `onError`. The pull-to-refresh completion at the end of `onSuccess` is untouched.

For example, suppose the claim request fails at the network level. Today `onError(…, "addBatchDesireRelation")` gives 103: the list is hidden and the retry view appears. Afterwards the same call gives 101 plus a toast, with the rows still ticked. Now suppose the server answers the claim with an unknown `RspCod`. Today the result is 103. Afterwards it is the toast, with the list still shown. An unknown code on `getDesireInfos` still gives 103. Tests should pin down both method names for both callbacks.

@@ -292,8 +292,13 @@
      */
     @Override
     public void onError(com.b.a.b.b error, String method) {
-        // A failure of either request shows the error view, whose retry listener is
-        // DesireRetryListener.
+        // A failed claim brings the list back with its ticks and says the claim failed; a failed
+        // list load shows the error view, whose retry listener is DesireRetryListener.
+        if ("addBatchDesireRelation".equals(method)) {
+            setViewState(101);
+            ToastUtil.show(this, "心愿认领失败，请检查网络后重试");
+            return;
+        }
         setViewState(103);
     }
                                                                                           
@@ -302,8 +307,8 @@
      */
     @Override
     public void onSuccess(String content, String method){
-        // The list is shown before parsing, and the failure paths below, "ABNORMAL" included,
-        // switch to 103.
+        // The list is shown before parsing. The failure paths below, "ABNORMAL" included,
+        // switch to 103, except a claim refused with an unknown code, which only shows a toast.
         setViewState(101);
         try {
             // The string "ABNORMAL" marks a reply that decodeResponse could not decode.
@@ -313,8 +318,8 @@
                 try {
                     JSONObject object = new JSONObject(s_content_after);
                     // RspCod picks the branch. "000000" is success, "000010" only shows a toast,
-                    // and any other code shows the error view. JSON errors fall into the catch
-                    // blocks and also show 103.
+                    // and any other code shows the error view for a list load or a failure toast
+                    // for a claim. JSON errors fall into the catch blocks and also show 103.
                     String resultCode = object.getString("RspCod");
                     switch (resultCode) {
                         case "000000" :
@@ -382,7 +387,12 @@
                             break;
                         // An already-claimed reply only shows a toast; the view stays at 101.
                         case "000010" : ToastUtil.show(this, "心愿已被认领"); break;
-                        default : setViewState(103); break;
+                        default :
+                            // A refused claim keeps the list on screen; a refused list load
+                            // shows the error view.
+                            if (method.equals("getDesireInfos")) { setViewState(103); }
+                            else { ToastUtil.show(this, "心愿认领失败，请稍后重试"); }
+                            break;
                     }
                 } catch (Exception e) { setViewState(103); }
             }
